The entity link service cannot simply answer "are these two entities already linked?" or "which of these ids are not linked yet?". Callers either load a whole EntityLink through get and read something into its result, or fetch the linked id list and search it themselves. Before a batch link they cannot see which candidates are actually new. Please add these yes/no and "what is missing" queries, in both the id form and the name form the service already uses. Existing implementations of the service must keep compiling, and no current method should change its behaviour.

The interface has a broad surface for creating, looking up and removing links. For a single pair it offers only `get`, which returns an `EntityLink` in an id form (Long entity type and linked entity type ids) and a name form (String type names). Its comment says the link type is not part of that key. Beside it sit two `getLinkedEntityIds` overloads that return the whole `List<Long>` of linked ids for one entity: `(Long entityId, Long entityTypeId, Long linkedEntityTypeId)` and `(Long entityId, String entityTypeName, String linkedEntityTypeName)`. There is one boolean query, `hasLinkedEntityIds`. It answers whether an entity has any link of a named linked type and link type, not whether it is linked to one particular id.

So a caller that only wants a yes/no answer for a pair has two choices. It can call `get` and guess what an absent link yields, which the contract does not state: null or an exception. Or it can call `getLinkedEntityIds` and search the list by hand. Some callers compare results with `equals`, as the controller code that checks `getEntityIdByLinkedEntityId` against a project id does. Each of these spots rebuilds the same small check.

The same gap shows up before batch creation. `createIfNotExists` with a collection of linked ids returns a `List<EntityLink>`, but a caller cannot learn in advance which of its candidates would really produce a new link. That matters for a confirmation message or a count, and for filtering repeated ids out of user input. The answer is simple to compute from the linked ids the service already returns, so the interface itself should provide it.

I want two capabilities, each in the id form and the name form, so they match the existing pattern. `isLinked` takes the same four arguments as the two `get` overloads and returns a boolean. `getUnlinkedEntityIds` takes the arguments of the two `getLinkedEntityIds` overloads plus a collection of candidate ids. It returns the candidates the entity is not yet linked to, in the order given. `Collection<Long>` is the collection type used throughout this interface, so a List or a Set from the caller both work.

The main design question is where the code lives. `EntityLinkManagerImpl` implements this interface, and so would any other implementation. New abstract methods would break every one of them. Default methods avoid that, and they can be written purely in terms of `getLinkedEntityIds`, which every implementation already has. This probably assumes the build targets Java 8 or later, which should be confirmed before merging. Nothing an implementation already does changes, and an implementation can still override the defaults later with a direct query.

Building `isLinked` on `getLinkedEntityIds` instead of on `get` is deliberate. The `get` contract says nothing about what happens when no link exists, so "`get` returned non-null" would rest on an unstated assumption. `getLinkedEntityIds` has clear meaning: the returned list either contains the id or it does not. I still guard against a null list, because the interface does not promise an empty list either. A null `linkedEntityId` answers false without a query, since no link can point to null.

For `getUnlinkedEntityIds` I seed a `HashSet` with the linked ids and call `add` for each candidate. `add` returns false both for an already-linked id and for a candidate that has already appeared earlier in the input. So a single pass drops both kinds and keeps the first occurrence of each new id, in the caller's order. Null candidates are skipped. A null or empty candidate collection returns an empty list at once, without calling `getLinkedEntityIds`, so an empty selection costs no query. The result is always a fresh `ArrayList`, which the caller may modify. This needs imports of `java.util.ArrayList` and `java.util.HashSet`; `Set`, `List` and `Collection` are already imported.

An example with ids: entity 7 of entity type id 3 is linked to 10 and 12 under linked type id 5. Today, to learn whether 12 is linked, a caller fetches [10, 12] and searches it, or calls `get(7L, 3L, 12L, 5L)` and interprets the result. Afterwards `isLinked(7L, 3L, 12L, 5L)` gives true and `isLinked(7L, 3L, 14L, 5L)` gives false. For candidates [12, 14, 14, null, 10, 15], today a caller gets no help. Afterwards `getUnlinkedEntityIds(7L, 3L, 5L, candidates)` gives [14, 15]: 12 and 10 are already linked, the second 14 is a repeat, and the null is dropped.

The name forms behave the same way through the name overload of `getLinkedEntityIds`. For a project entity linked to testcases, `isLinked(projectId, "PROJECT", dependencyId, "TESTCASE")` asks the same question a controller now answers by loading the `EntityLink` through `get(projectId, "PROJECT", dependencyId, "TESTCASE")`. The argument order is deliberately identical, so switching from one call to the other means changing only the method name.

One edge case comes from the key itself. Like `get` and `getLinkedEntityIds`, these checks take no link type. If two link types join the same entity types, `isLinked` reports a link of any of them. I say so in the comment rather than adding a link-type parameter that the underlying id-form call could not honour. Overload resolution is another point: `isLinked(a, null, b, null)` would be ambiguous between the Long and String forms, as it already is for `get`. These methods are new, so no existing call can be affected.

Several comments need care. The file header lists what the service offers, so it gains a sentence on existence checks. The comment above the `get` overloads now points to their boolean counterparts. The IfNotExists comment mentions that the unlinked query tells in advance which ids such a call would add. The comment above the `getLinkedEntityIds` overloads stays true, because the new methods come after `getEntityIds` under their own Javadoc.

Tests should cover the following. `isLinked` is true for a linked pair and false for an unlinked one. It is false for a null linked id, and it is also false when the implementation returns null instead of a list. `getUnlinkedEntityIds` keeps input order, drops repeats, nulls and linked ids, returns an empty list for null or empty input without consulting the linked ids, and gives the same results in the name forms. A small stub implementation that returns fixed lists from both `getLinkedEntityIds` overloads is enough to cover all of these without a database.

@@ -4,14 +4,18 @@
  * link types are addressed either by Long ids or by String names, so many operations exist in an
  * id form and a name form with nearly matching parameters. Creation, IfNotExists creation, lookup
  * and removal work on single links, on collections of linked ids or on id maps, and copy methods
- * rebuild link sets through Long-to-Long id maps. Most methods declare RMsisException.
+ * rebuild link sets through Long-to-Long id maps. Existence checks tell whether a given pair is
+ * already linked, and which candidate ids are not yet linked, without fetching EntityLink objects.
+ * Most methods declare RMsisException.
  */
 package com.bravevex.service;
 
 import com.bravevex.exception.RMsisException;
 import com.bravevex.rmsis.model.EntityLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,7 @@
     /**
      * The IfNotExists overloads repeat the parameters of the id, name and collection create
      * overloads exactly, so a caller can swap one for the other without changing arguments.
+     * To learn in advance which linked ids such a call would add, use getUnlinkedEntityIds.
      */
     EntityLink createIfNotExists(Long entityId, Long entityTypeId, Long linkedEntityId, Long linkedEntityTypeId, Long linkTypeId, boolean reverse, Long projectId) throws RMsisException;
     
@@ -77,11 +82,36 @@
 
     /**
      * Looks up a link by entity id, entity type, linked entity id and linked entity type, in id
-     * form here and in name form below; the link type is not part of this key.
+     * form here and in name form below; the link type is not part of this key. Each form has an
+     * isLinked counterpart with the same arguments that only answers whether the link exists.
      */
     EntityLink get(Long entityId, Long entityTypeId, Long linkedEntityId, Long linkedEntityTypeId) throws RMsisException;
     
     EntityLink get(Long entityId, String entityTypeName, Long linkedEntityId, String linkedEntityTypeName) throws RMsisException;
+
+    /**
+     * Reports whether entityId is linked to linkedEntityId, with the types given as ids. The check
+     * reads the linked ids of the entity, so a link of any link type counts; a null
+     * linkedEntityId is never linked.
+     */
+    default boolean isLinked(Long entityId, Long entityTypeId, Long linkedEntityId, Long linkedEntityTypeId) throws RMsisException {
+        if (linkedEntityId == null) {
+            return false;
+        }
+        List<Long> linkedIds = getLinkedEntityIds(entityId, entityTypeId, linkedEntityTypeId);
+        return linkedIds != null && linkedIds.contains(linkedEntityId);
+    }
+
+    /**
+     * Name form of isLinked, taking the same arguments as the name form of get.
+     */
+    default boolean isLinked(Long entityId, String entityTypeName, Long linkedEntityId, String linkedEntityTypeName) throws RMsisException {
+        if (linkedEntityId == null) {
+            return false;
+        }
+        List<Long> linkedIds = getLinkedEntityIds(entityId, entityTypeName, linkedEntityTypeName);
+        return linkedIds != null && linkedIds.contains(linkedEntityId);
+    }
     
     /**
      * The remove overloads mirror the create forms (ids, names, or a name with a collection of
@@ -104,6 +134,44 @@
     List<Long> getLinkedEntityIds(String linkedEntityTypeName, String linkTypeName) throws RMsisException;
 
     List<Long> getEntityIds(String linkedEntityTypeName, String linkTypeName) throws RMsisException;
+
+    /**
+     * Returns the candidate ids that entityId is not yet linked to, with the types given as ids,
+     * in the order of candidateIds. Null and repeated candidates are left out, so the result can
+     * be passed to a create call without producing duplicate links.
+     */
+    default List<Long> getUnlinkedEntityIds(Long entityId, Long entityTypeId, Long linkedEntityTypeId, Collection<Long> candidateIds) throws RMsisException {
+        List<Long> unlinked = new ArrayList<Long>();
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return unlinked;
+        }
+        List<Long> linkedIds = getLinkedEntityIds(entityId, entityTypeId, linkedEntityTypeId);
+        Set<Long> seen = linkedIds == null ? new HashSet<Long>() : new HashSet<Long>(linkedIds);
+        for (Long candidateId : candidateIds) {
+            if (candidateId != null && seen.add(candidateId)) {
+                unlinked.add(candidateId);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
+     * Name form of getUnlinkedEntityIds, with the types given as entity type names.
+     */
+    default List<Long> getUnlinkedEntityIds(Long entityId, String entityTypeName, String linkedEntityTypeName, Collection<Long> candidateIds) throws RMsisException {
+        List<Long> unlinked = new ArrayList<Long>();
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return unlinked;
+        }
+        List<Long> linkedIds = getLinkedEntityIds(entityId, entityTypeName, linkedEntityTypeName);
+        Set<Long> seen = linkedIds == null ? new HashSet<Long>() : new HashSet<Long>(linkedIds);
+        for (Long candidateId : candidateIds) {
+            if (candidateId != null && seen.add(candidateId)) {
+                unlinked.add(candidateId);
+            }
+        }
+        return unlinked;
+    }
 
     /**
      * Boolean check over the same three inputs that getLinkedEntityIdByEntityId uses to return a
